Pulling to refresh while a load-more request is still running leaves the scenery list in a broken state. The refresh resets the paging state straight away, but its request is dropped because another one is in flight. When the load-more result comes back it is treated as a refresh, so it replaces the list with a later page. Paging then restarts from page 2, and the list can end up out of order or stuck with load-more closed. A refresh pulled at that moment should still give a fresh first page, and the load-more page it supersedes should not be shown.

The fragment keeps its paging state in fields shared by every request: `isRefresh` decides whether the next successful page replaces or extends `rList`, `page` is the page number sent, and `isHasData` controls whether load-more stays open. `getData` guards the network call with `isLoading`, so while a request is in flight any further call is silently dropped and nothing is sent.

`onLoadMore` already respects that guard. Its delayed task checks `isLoading` first and returns before touching `page` or `isRefresh`. `onRefresh` has no such check. Its delayed task sets `isRefresh = true`, `isHasData = true`, `page = 1`, re-enables pull-up and calls `refreshData`, whether or not a request is running. When a load-more request is still pending at that point, the reset happens but the page-1 request is dropped by `getData`. The state then describes a request that was never sent, while the request that is actually running was sent under the old state.

Here is an example under the present lines. The list shows pages 1 and 2, so `page` is 2. A load-more fires: `isRefresh = false`, `page = 3`, and a request for page 3 goes out. The user pulls to refresh, and 2000 ms later the refresh task runs while page 3 is still pending. `isRefresh` becomes true and `page` becomes 1, and no request is sent. The page-3 response then arrives in `onSuccess`, which takes the `isRefresh` branch, clears `rList` and fills it with page 3's items. If page 3 held 10 items, the user now sees only page 3, and the next load-more asks for page 2 and appends it after page 3. If page 3 held 4 items, `mList.size() < size` clears `isHasData`, `onLoad` closes load-more, and the user is left with four items and no way to page. If page 3 fails instead, `onFailed` sees `isRefresh` true and skips the rollback, and the refresh the user asked for simply never happens.

The root cause is that the state a response is interpreted against can change between sending the request and handling its reply. The fix has to make sure `isRefresh`, `page` and `isHasData` only change while no request is running, so they always belong to the request in flight. It also has to make sure a refresh pulled during a load-more is not lost.

I could let the refresh cancel the load-more, but the request helper here offers nothing I already use for cancelling, and I would still have to ignore the stale response. I could also let the refresh replace the state and ignore whatever response comes next. That needs a request id to tell responses apart, and the only identifying value the callbacks receive is `mTag`, which is the same action name for every page. The simplest approach that fits the existing single-request guard is to defer the refresh. If a load-more is running, I remember that a refresh is wanted and start it as soon as that load-more returns, in either `onSuccess` or `onFailed`.

If the request in flight is itself a refresh, which `isRefresh` being true while `isLoading` is set tells me, nothing needs to be queued. It already fetches page 1 with `isHasData` reset, and `onLoad` or `onFailed` stops the pull header when it returns. This covers the initial request from `onCreateView` too, since `isRefresh` starts out true. So the delayed refresh task only flags a pending refresh when `isLoading` is set and `isRefresh` is false, returns in either case while a request runs, and otherwise performs the same reset and request as today.

I move that reset into a private helper so the deferred path and the direct path do the same thing. A second small helper checks the pending flag. If it is set, the helper clears it, clears `isLoading` so `getData` will not drop the call, starts the refresh and reports that it did. Clearing `isLoading` first matters, because otherwise the refresh would hit the same guard and vanish again.

In `onSuccess`, the pending check goes right after `dimissDialog`, before any parsing. If a refresh was pending, the load-more page is thrown away rather than appended, since the refresh is about to replace the whole list. Appending it would only flash stale rows, and running `onLoad` would stop the refresh header and could close load-more based on a page nobody asked for any more. The method then hides the progress bar and shows the content layout as its normal tail does, and returns. Every other path in `onSuccess` is untouched.

In `onFailed`, the page rollback for a failed load-more now runs first. That leaves `page` consistent even though a started refresh resets it to 1 anyway. Then the pending check runs. If a refresh was started, the indicator updates and the `isLoading` clearing are skipped, because the new request is now the one in flight and its own callback will stop the indicators. If not, the existing stop, close and clear steps run exactly as before. The failure toast at the bottom still shows for any tag with a message, so a user who pulled refresh during a failing load-more still sees the error and then gets the refresh.

Here is the same example under the new lines. Page 3 is pending with `isRefresh` false, and the refresh task finds `isLoading` set, so it sets the pending flag and leaves `page` at 3 and `isRefresh` false. The page-3 response reaches `onSuccess`, the pending check fires, `isLoading` is cleared and the refresh helper sets `isRefresh = true`, `isHasData = true`, `page = 1`, re-enables pull-up and sends the page-1 request. The page-3 items are never added. When page 1 returns, it replaces `rList` through the normal refresh branch and `onLoad` stops the header. If the page-3 request had failed instead, `page` would roll back to 2 and the refresh would then start with `page = 1`.

As for other edge cases, a load-more pulled while the deferred refresh is running still finds `isLoading` set and skips, as before. A second refresh pulled while one is pending just sets the flag again, so at most one refresh follows. The path where `response.getContent()` is null is unchanged. Everything runs on the main thread through `mHandler` and the web callbacks, probably, so the flag needs no further synchronisation. `setColumnId` callers keep working because neither `fromType` nor `refreshData` changes.

Several comments describe behaviour that changes, so they need correcting. The class header says the refresh callback resets the page counter, the `isRefresh` and `isLoading` field comments describe when they change, and the comment in `onRefresh` says the reset always runs inside the delayed task. Each gets reworded to say the reset only happens when no load-more is running and is otherwise deferred. The new flag gets its own comment.

A test should pin down the conflict case. Start a load-more for page 3, trigger the refresh task while it is pending, then deliver a successful page-3 response. It should check that `rList` is unchanged by page 3, that a page-1 request goes out, and that the following page-1 response replaces the list with `page` at 1. A second case delivers a failure for page 3 and checks that the page-1 request is still sent. A third triggers refresh during an in-flight refresh and checks that no extra request follows.

@@ -4,7 +4,9 @@
  * pull listener and sends the first request. The list's refresh and load-more callbacks reset or
  * advance the shared page counter, then call refreshData. refreshData maps fromType to a request
  * type and calls getData. Results arrive in onSuccess or onFailed, which replace or extend rList,
- * update isHasData and clear isLoading so the next request can go out.
+ * update isHasData and clear isLoading so the next request can go out. A refresh pulled while a
+ * load-more is still running does not touch the paging state; it waits for that load-more to
+ * return, whose page is then dropped, and is sent right after.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.ui;
 
@@ -42,8 +44,9 @@
     private StaggeredAdapter mAdapter = null;
 
     /**
-     * When true, the next successful page replaces the list contents. When false, the page is
-     * appended to the list.
+     * Mode of the request in flight, or of the last one sent. When true, its successful page
+     * replaces the list contents. When false, the page is appended to the list. It only changes
+     * while no request is running.
      */
     private boolean isRefresh = true;
     /**
@@ -64,9 +67,14 @@
     private int fromType = 0;
     /**
      * Lets only one request run at a time. It is cleared when onSuccess or onFailed handles this
-     * endpoint's tag.
+     * endpoint's tag, unless a pending refresh is sent from there instead.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is pulled while a load-more is running. The refresh is sent as soon as
+     * that load-more returns, and the load-more page is not shown.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Backing list shared with mAdapter and created on the first successful response. It is
      * changed in place, so notifyDataSetChanged picks up the new contents.
@@ -168,6 +176,12 @@
     public void onSuccess(String mTag, MciResult response) {
         if (mTag.equals("Scenery/GetHvSceneryList")) {
             dimissDialog();
+            if (runPendingRefresh()) {
+                // The load-more page is dropped because the refresh replaces the list anyway.
+                setProgressBarVisible(false);
+                setContentLayoutVisible(true);
+                return;
+            }
             TypeToken<List<MciHvSceneryList>> mApProvinceList = new TypeToken<List<MciHvSceneryList>>() {
             };
             Type type = mApProvinceList.getType();
@@ -227,18 +241,22 @@
     public void onFailed(String mTag, String message) {
         if (mTag.equals("Scenery/GetHvSceneryList")) {
             dimissDialog();
-            mAdapterView.stopRefresh(isHasData);
-            mAdapterView.stopLoadMore(isHasData);
-            if (!isHasData) {
-                mAdapterView.closeLoadMore();
-                mAdapterView.setPullLoadEnable(false);
-            }
-            isLoading = false;
             // A failed load-more rolls the page back. Example: page 3 fails, page returns to 2,
             // and the next load-more asks for page 3 again.
             if (!isRefresh) {
                 page = page - 1;
             }
+            // A refresh pulled during the failed load-more is sent now; its own result stops the
+            // pull indicators.
+            if (!runPendingRefresh()) {
+                mAdapterView.stopRefresh(isHasData);
+                mAdapterView.stopLoadMore(isHasData);
+                if (!isHasData) {
+                    mAdapterView.closeLoadMore();
+                    mAdapterView.setPullLoadEnable(false);
+                }
+                isLoading = false;
+            }
         }
         // This toast is shown for any tag whenever a message is present.
         if (message != null)
@@ -252,17 +270,49 @@
     @Override
     public void onRefresh() {
         // The state reset runs inside the delayed task, together with the request, not at the
-        // moment of the pull.
+        // moment of the pull, and only when no request is running.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                isHasData = true;
-                page = 1;
-                mAdapterView.setPullLoadEnable(true);
-                refreshData(fromType);
+                if (isLoading) {
+                    // A running refresh already fetches page 1 and stops the pull indicator when
+                    // it returns. A running load-more is left to finish and the refresh follows
+                    // it, so page and isRefresh are not changed under that request.
+                    if (!isRefresh) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         }, 2000);
+    }
+
+    /**
+     * Resets paging to the first page and requests it. Called only while no request is running,
+     * so the state it resets belongs to the request it sends.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        isHasData = true;
+        page = 1;
+        mAdapterView.setPullLoadEnable(true);
+        refreshData(fromType);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was running, if there is one. Returns
+     * true when it did, so the caller drops the load-more result and leaves the indicators to
+     * the refresh.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        isLoading = false;
+        startRefresh();
+        return true;
     }
 
     @Override
